The preview's line-drawn shapes repeat themselves. The glyph diamond copies the ellipse segment loop with four steps instead of forty. The heart glyph writes out its long parametric formula twice per segment, once for each end. Both should be expressed once, with every glyph drawn exactly as it is now.

The private ellipse helper walks 40 steps of π/20 and joins each angle to the next with a CraftedGui line. The fallback branch of glyph, the diamond used for Stardust, runs the same loop by hand. It uses 4 steps of π/2, with the horizontal radius scaled by .7 and the vertical radius left at r. The only differences are the step count and the radii, so the diamond is an ellipse with four segments. The heart branch has a separate problem: it evaluates the whole sin³ and cosine-sum expression for angle a and again for angle b. That doubles the longest expression in the file, and a typo in only one copy would quietly bend the curve.

I will give ellipse an overload that takes a segment count. The existing six-argument form stays and delegates with 40, so the three explosion calls and the circle glyph need no changes. The diamond becomes a call with 4 segments and radii r * .7 and r. For the heart I will keep the previous point, the same way the ribbon branch in draw already does with lastX and lastY. Each point is then computed once, for i from 0 to 24, and a line is drawn only when i > 0. I could instead pass the heart curve as a lambda into a general polyline helper, but for one curve that adds more structure than it removes.

The angles must come out the same. The new step is i * 2 * Math.PI / segments. For 40 segments, (2i)·π is exactly twice i·π in floating point, and dividing by 40 gives the same rounded value as dividing i·π by 20. The same reasoning applies to 4 versus 2. For example, at i = 1 the diamond's angle is π/2 both ways, so its corner sits at (x + cos(π/2)·.7r, y + r). The heart also keeps 24 segments. Its point at i is exactly what the old code computed as b at i − 1, so segment 0 still runs from the top point at a = 0, namely (x, y − 5r/16), to the point at π/12.

The ellipse comment about 40 steps of π/20 needs rewording so it stays accurate for the overload. A test should compare the segment endpoints recorded for the diamond, heart and explosion rings before and after the refactor.

@@ -119,9 +119,13 @@
     }
 
     private static void ellipse(class_332 g, double x, double y, double rx, double ry, int color) {
-        // 40 steps of π/20 close the full circle.
-        for (int i = 0; i < 40; i++) {
-            double a = i * Math.PI / 20, b = (i + 1) * Math.PI / 20;
+        ellipse(g, x, y, rx, ry, 40, color);
+    }
+
+    private static void ellipse(class_332 g, double x, double y, double rx, double ry, int segments, int color) {
+        // segments equal steps of 2π / segments close the full loop; 40 read as a ring, 4 as a diamond.
+        for (int i = 0; i < segments; i++) {
+            double a = i * 2 * Math.PI / segments, b = (i + 1) * 2 * Math.PI / segments;
             CraftedGui.line(g, x + Math.cos(a) * rx, y + Math.sin(a) * ry, x + Math.cos(b) * rx, y + Math.sin(b) * ry, 1, color);
         }
     }
@@ -131,20 +135,21 @@
      * soft dot. Any other code, such as 16, draws a four-sided diamond 0.7 r wide.
      */
     private static void glyph(class_332 g, double x, double y, double r, int shape, int color) {
-        if (shape == 10) for (int i = 0; i < 24; i++) {
-            double a = i * Math.PI / 12, b = (i + 1) * Math.PI / 12;
-            // The classic heart parametric curve, divided by 16 so r sets its approximate size.
-            CraftedGui.line(g, x + r * Math.pow(Math.sin(a), 3),
-                    y - r * (13 * Math.cos(a) - 5 * Math.cos(2 * a) - 2 * Math.cos(3 * a) - Math.cos(4 * a)) / 16,
-                    x + r * Math.pow(Math.sin(b), 3), y - r * (13 * Math.cos(b) - 5 * Math.cos(2 * b) - 2 * Math.cos(3 * b) - Math.cos(4 * b)) / 16, 1, color);
+        if (shape == 10) {
+            double lastX = 0, lastY = 0;
+            for (int i = 0; i <= 24; i++) {
+                double a = i * Math.PI / 12;
+                // The classic heart parametric curve, divided by 16 so r sets its approximate size.
+                double px = x + r * Math.pow(Math.sin(a), 3);
+                double py = y - r * (13 * Math.cos(a) - 5 * Math.cos(2 * a) - 2 * Math.cos(3 * a) - Math.cos(4 * a)) / 16;
+                if (i > 0) CraftedGui.line(g, lastX, lastY, px, py, 1, color);
+                lastX = px; lastY = py;
+            }
         } else if (shape == 7) ellipse(g, x, y, r, r, color);
         else if (shape == 14) g.method_25294((int)(x - r / 2), (int)(y - r / 2), (int)(x + r / 2 + 1), (int)(y + r / 2 + 1), color);
         else if (shape == 8) CraftedGui.line(g, x - r, y + r, x + r, y - r, 1, color);
         else if (shape == 15) CraftedGui.dot(g, x, y, r, color, .2);
-        else for (int i = 0; i < 4; i++) {
-            double a = i * Math.PI / 2, b = (i + 1) * Math.PI / 2;
-            CraftedGui.line(g, x + Math.cos(a) * r * .7, y + Math.sin(a) * r, x + Math.cos(b) * r * .7, y + Math.sin(b) * r, 1, color);
-        }
+        else ellipse(g, x, y, r * .7, r, 4, color);
     }
 
     private EffectGalleryPreview() {}
